The help centre can only be opened as a bare list, so any screen that wants to send the user straight to one of its pages (common questions, open areas, contact us, about us) has to repeat the AppConfig lookup and the web-page launch itself. Callers should be able to ask the help centre to open one of its four pages right away. The list should stay underneath, so back returns to it. Opening it with no section, or an unrecognised one, must behave exactly as today. Rotating must not reopen the page.

Right now the activity is a simple menu. onCreate sets the layout and calls initViews, which looks up the back button and the four rows and registers the activity as their click listener. onClick then switches on the view id. Each row passes its own AppConfig getter's URL to openWebPage, which starts WebViewActivity with the URL under the webUrl extra. The back image calls finish. The only way to reach a page is for the user to open the list and tap a row. Nothing lets another screen say "open the help centre on contact us".

That is a gap for a help screen. Other parts of the app probably have spots where a direct link to one page makes sense, such as an error about an unsupported city or an about link in settings. Today such a caller would need its own copy of the AppConfig getter and the webUrl extra key. The comment on openWebPage already warns that this key must match what WebViewActivity reads, so every copy is one more place to keep in step. I want the knowledge of which page belongs to which row to live only in this activity.

I will let callers name a section through an intent extra. The extra key and the four section values become public constants, so callers have stable names to pass. I also add a static newIntent(Context, String) helper that builds the intent and only puts the extra when the section is not null. That needs an import of android.content.Context. Existing callers are untouched. The menu fragment still launches the activity by class with no extras, and the user test still lists the class. Both keep getting the plain list.

The obvious approach would be a second mapping from section to AppConfig URL next to the one in onClick. I don't want that. It would duplicate the four getter calls, and it would tempt me to add a null check on the URL that the tap path doesn't have. A tap today launches WebViewActivity even if a getter returns null, and a deep link should behave exactly like a tap. Instead I map the section string to a row id in a small private method, rowIdForSection, which returns 0 for anything it doesn't know. When the id is not 0, onCreate calls onClick(findViewById(rowId)). The getter choice, the extra key and the launch are then shared with the tap path. Adding a fifth row later means one case in onClick and one branch in rowIdForSection.

The order matters. findViewById only works after setContentView, and the lookup happens after initViews has run, so the row exists. Passing the real row view means view.getId() in onClick gives exactly the id the switch expects. I use 0 as the "unknown" marker because generated resource ids are non-zero, so it can't clash with a real row. I compare strings with equals in an if chain, with the constant first. That way a null section just falls through to 0 without a null check of its own.

Recreation needs care. The launching intent keeps its extras when the activity is recreated after rotation or process death. If onCreate opened the page unconditionally, coming back to a recreated help centre would start a second web page on top. So I only follow the section when savedInstanceState is null, which means on the first creation only. After that the list behaves normally. Pressing back from the web page lands on the help centre list, because that activity was started first and the page sits above it.

Two examples. Today, an intent carrying the extra helpSection with value contactUs opens the list and ignores the extra; the user still has to tap "contact us". With the change, rowIdForSection maps contactUs to R.id.contact_us_RelativeLayout. onClick takes the contact_us case and starts WebViewActivity with getContactsUrl() under webUrl, with the list underneath. An intent with a value such as faq maps to 0, so nothing opens and the screen looks exactly as it does today, as does an intent with no extra at all.

Some things stay as they are. The title text, the listeners set in initViews, the back button's finish, and the webUrl key openWebPage uses are all unchanged. I update the header comment to say onCreate may also open a section's page. I extend the comment in onClick to note that the deep-link path goes through the same switch, so a future edit to the switch keeps both paths in mind.

Tests should pin down a few things. Launching with newIntent(context, SECTION_ABOUT_US) should result in a started WebViewActivity whose webUrl extra equals AppConfig's about-us URL. Launching with newIntent(context, null), or with an unknown section string, should start nothing. Recreating the activity with a saved state while the extra is still present must not start a second WebViewActivity. The existing check that the menu opens this activity by class should keep passing without changes.

@@ -2,10 +2,12 @@
  * Help centre screen: a title and four rows, each opening a web page in WebViewActivity with a URL
  * taken from AppConfig, plus a back button that closes the screen. onCreate sets the layout before
  * calling initViews, because initViews looks up views by id and registers this activity as their
- * click listener.
+ * click listener. When the launching intent names a section, onCreate also opens that row's page
+ * on first creation, exactly as if the row had been tapped.
  */
 package com.ixnorio.app.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,29 @@
 import org.json.JSONObject;
 
 public class HelpCenterActivity extends BaseActivity {
+  /**
+   * Optional extra naming the page to open straight away; one of the SECTION_ values below.
+   * A missing or unknown value leaves only the help centre list showing.
+   */
+  public static final String EXTRA_SECTION = "helpSection";
+  public static final String SECTION_COMMON_QUESTION = "commonQuestion";
+  public static final String SECTION_OPEN_AREA = "openArea";
+  public static final String SECTION_CONTACT_US = "contactUs";
+  public static final String SECTION_ABOUT_US = "aboutUs";
+
   private TextView titleView;
+
+  /**
+   * Builds an intent that opens the help centre and then the given section's page on top of it,
+   * so back from the page returns to the list. Pass null to show only the list.
+   */
+  public static Intent newIntent(Context context, String section) {
+    Intent intent = new Intent(context, HelpCenterActivity.class);
+    if (section != null) {
+      intent.putExtra(EXTRA_SECTION, section);
+    }
+    return intent;
+  }
 
   /**
    * Left empty; nothing in this class sends a request that would deliver a response here.
@@ -60,10 +84,27 @@
     startActivity(intent);
   }
 
+  /**
+   * Maps a section name to the id of the row that opens it, or 0 when the name is not one of the
+   * four sections.
+   */
+  private int rowIdForSection(String section) {
+    if (SECTION_COMMON_QUESTION.equals(section)) {
+      return R.id.common_question_RelativeLayout;
+    } else if (SECTION_OPEN_AREA.equals(section)) {
+      return R.id.open_area_RelativeLayout;
+    } else if (SECTION_CONTACT_US.equals(section)) {
+      return R.id.contact_us_RelativeLayout;
+    } else if (SECTION_ABOUT_US.equals(section)) {
+      return R.id.about_us_RelativeLayout;
+    }
+    return 0;
+  }
+
   @Override
   public void onClick(View view) {
     // Each row maps to its own AppConfig URL getter; ids not listed fall through the switch and do
-    // nothing.
+    // nothing. A section named in the launching intent is opened through this same switch.
     switch (view.getId()) {
       case R.id.common_question_RelativeLayout:
         openWebPage(AppConfig.getInstance().getCommonProblemUrl());
@@ -89,5 +130,13 @@
     setContentView(R.layout.activity_help_center);
 
     initViews();
+
+    // Only on first creation, so recreating the screen does not open the page a second time.
+    if (savedInstanceState == null) {
+      int rowId = rowIdForSection(getIntent().getStringExtra(EXTRA_SECTION));
+      if (rowId != 0) {
+        onClick(findViewById(rowId));
+      }
+    }
   }
 }
